On the code-entry step of password recovery, the resend link sends a new request on every touch. Someone waiting for a slow message can tap it several times, and each answer replaces the stored confirmationUUID, so a code that arrives from an earlier request no longer matches. After a resend, the link should ignore further taps for 30 seconds and show the seconds left next to its text. The wait should keep running while the screen is in the background. If a server error arrives while the resend is unanswered, the link should be usable again at once.

The resend link reacts in an OnTouchListener. On every ACTION_DOWN it calls startSmsUserConsent on the host activity and then showDialogResendSMS. The only condition is the event type, so nothing relates one tap to the previous one. The link also gives no sign that a tap has been accepted, which invites a second tap from anyone whose message is slow.

The cost of a second tap shows in the resendSMS observer. Each non-null result overwrites confirmationCode and confirmationUUID in the temp data, and the comment above it says that the next doVerifyForgotPassword call sends the new UUID. With two quick resends, the user may type the code from the first message while the second UUID is already stored. That verification probably fails, although the user has copied the code correctly.

So the link needs a short wait after each resend, and the wait has to be visible. I choose 30 seconds, which gives a message a fair chance to arrive without leaving the user stuck for long. The link keeps its text and shows the remaining seconds in brackets behind it. I build that with String.format and no new string resource, because the number needs no translation and the text is already on the view.

The simplest alternative is to block only while a request is open and release the link when resendSMS delivers. That does not solve the problem, because the server's answer only says that a message is on its way. The answer may come within a moment, and the link would then accept another tap before the message arrives. The wait therefore has to outlast the response.

Another option is to disable the TextView during the wait. Android does not call an OnTouchListener on a disabled view, so the touch would go to the view's own handling, and the remark that returning true consumes every touch event would no longer hold. I leave the view enabled and test the remaining time in the listener. A tap during the wait is still consumed but does nothing, and it does not restart SMS consent either.

For the state I store the moment at which the next resend is allowed, measured with SystemClock.elapsedRealtime, and not a counter that ticks down. That clock does not jump when the user changes the time, and it goes on while the device sleeps. The CountDownTimer only redraws the text and clears the state at the end. The listener asks remainingResendMillis, so a late tick cannot let a tap through early.

The timer must not outlive the started state. onStop cancels it, and onStart calls showResendState, which computes what is left and either starts a new timer or shows the plain text. Because the deadline is absolute, time spent in the background counts towards the wait. The drawing function also goes through the nullable view and returns when there is none, so it does not depend on requireView succeeding.

A failed resend needs its own path. If the request is refused, no new code is coming, and 30 seconds of waiting would be a penalty for nothing. A resendPending flag is set at the tap and cleared by a non-null resendSMS result. When globalError delivers a response while the flag is set, the wait is cancelled. That check stands apart from the toast's condition, because the link should be released whether or not isViewVisible allows a toast.

globalError carries no hint of which call failed. If a verification fails with a server error while a resend is also open, the link is released early. I accept that, since the result is merely that one more tap is possible, which is what happens on every tap today. Once the resend has been answered, a later error leaves the wait alone. A failure that never reaches globalError needs no extra handling, because the countdown ends by itself and clears the flag as well.

Order matters in the listener. I start the wait before calling showDialogResendSMS, not after it. If the view model reports an error synchronously, for instance because there is no connection, the observer then finds resendPending set and releases the link. With the calls reversed, the error would arrive first, the wait would begin afterwards, and the user would be locked out for the full 30 seconds.

Take a tap when elapsedRealtime is 500000 and another at 512000. At present both pass the ACTION_DOWN check, so there are two requests and two calls to startSmsUserConsent. With the wait, the first tap sets resendAllowedAt to 530000. At 512000 the remaining time is 18000 milliseconds, so the second tap sends nothing and the link shows 18 in brackets. A tap at 530000 finds 0 remaining and goes through.

Now suppose the fragment stops at 512000 and starts again at 540000. The deadline of 530000 has passed, remainingResendMillis is clamped to 0, and the plain text appears at once. If it starts again at 520000 instead, the countdown resumes from 10. The seconds are rounded up, so a first tick at 29998 milliseconds still reads 30, and the last second reads 1 and not 0.

The plain text is read from the link in setupEvent, before the listener is attached. This keeps the choice between the SMS and email wording where it is already made, probably in initView, and does not repeat it. ForgotPasswordDialog constructs the fragment with the callback and the verifyType, and that constructor stays as it is. The state lives in the fragment instance, so a newly created fragment starts with the link free. That seems right, because the user has then probably come from the step that sends a code itself.

A test should pin down that two touches within 30 seconds lead to one resend request, and that a touch after the deadline leads to a second one. It should also check that a globalError during an open resend frees the link, while the same error after a resendSMS result does not. Stopping and restarting the fragment halfway through should show the shorter remaining time. Both verify types deserve a run, since I expect the email path to report through resendSMS too, and that still has to be checked in the view model.

@@ -9,6 +9,8 @@
  */
 package net.zenriria.cubi.views.activities.login.forgot_password.step2_verification
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -50,6 +52,27 @@
     private var forgotPasswordCallback: ForgotPasswordDialog.ForgotPasswordCallback = callback
     private var verifyType: ForgotPasswordDialog.VerifyType = verifyType
 
+    // Plain text of the resend link, without the remaining seconds. It is read in setupEvent, after
+    // initView has set it for the current verifyType.
+    private var resendLabel: CharSequence? = null
+
+    // Moment on the elapsedRealtime clock from which the next resend is allowed. Zero means that no
+    // wait is running.
+    private var resendAllowedAt = 0L
+
+    // True from the tap on the resend link until the request is answered or the wait is over.
+    private var resendPending = false
+
+    // Redraws the remaining seconds. It exists only while the fragment is started and a wait is
+    // running.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // Time after a resend during which the link ignores further taps.
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 
     override fun getViewModelClass(): Class<VerifiyForgotPasswordViewMode> {
         return VerifiyForgotPasswordViewMode::class.java
@@ -123,10 +146,15 @@
 
         //sms auto
         (activity as? HostActivity)?.startSmsUserConsent()
+
+        // The wait after a resend goes on while the fragment is stopped, so the link continues with
+        // the time that is really left.
+        showResendState()
     }
 
     override fun onStop() {
         super.onStop()
+        stopResendTimer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -145,6 +173,12 @@
 
         // Server errors show as a toast only while the view is visible.
         viewModel.globalError().reObserve(this, Observer { response ->
+            // An error during an open resend is taken as its answer. No new code is coming then, so
+            // the link is released at once, whether or not the toast can be shown.
+            if (response != null && resendPending) {
+                cancelResendWait()
+            }
+
             if (response != null && isViewVisible()) {
                 toast(response.message, true)
             }
@@ -171,6 +205,10 @@
         // doVerifyForgotPassword call sends the new UUID.
         viewModel.resendSMS().observe(this@VerifiyForgotPasswordFragment, Observer {
             if (it != null) {
+                // The resend is answered, so later errors no longer end the wait. The wait itself
+                // goes on, because the message still has to arrive.
+                resendPending = false
+
                 forgotPasswordCallback.getTempData().confirmationCode =
                     it.data.tempConfirmationCodeDoNotUseLater
                 forgotPasswordCallback.getTempData().confirmationUUID = it.data.confirmationUUID
@@ -226,15 +264,20 @@
             )
         }
 
-        // The resend action fires on ACTION_DOWN. It restarts SMS consent before asking for a new
-        // code.
+        resendLabel = requireView().findViewById<TextView>(R.id.txtResentSms).text
+
+        // The resend action fires on ACTION_DOWN, unless the wait after the previous resend is
+        // still running. It restarts SMS consent before asking for a new code.
         requireView().findViewById<TextView>(R.id.txtResentSms)
             .setOnTouchListener { _, event ->
 
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN && remainingResendMillis() == 0L) {
                     //sms auto
                     (activity as? HostActivity)?.startSmsUserConsent()
 
+                    // The wait starts before the request, so that an error reported right away
+                    // can already cancel it.
+                    startResendWait()
                     showDialogResendSMS()
                 }
                 // Returning true consumes every touch event on this view.
@@ -281,6 +324,62 @@
     }
 
 
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        resendPending = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendState()
+    }
+
+    private fun cancelResendWait() {
+        resendPending = false
+        resendAllowedAt = 0L
+        showResendState()
+    }
+
+    private fun showResendState() {
+        // Brings the link in line with resendAllowedAt. A timer that is already running is replaced,
+        // so there is never more than one.
+        stopResendTimer()
+
+        val remaining = remainingResendMillis()
+        renderResendLink(remaining)
+        if (remaining == 0L) {
+            resendPending = false
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLink(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun renderResendLink(remainingMillis: Long) {
+        val link = view?.findViewById<TextView>(R.id.txtResentSms) ?: return
+        val label = resendLabel ?: return
+
+        link.text = if (remainingMillis > 0L) {
+            // The seconds are rounded up, so the countdown runs from 30 to 1 and never shows 0.
+            String.format("%s (%d)", label, (remainingMillis + 999L) / 1000L)
+        } else {
+            label
+        }
+    }
+
     private fun hideError() {
         // Clears the error text and deselects the input layout only when the error is currently
         // visible.
